The test-drive log list can grow long, because more entries are probably loaded as the user scrolls. The screen offers no quick way back to the first entry, so the user has to drag or fling through everything already passed.

Tapping the toolbar should bring a scrolled list back to its first entry, quickly even from far down. When the list is already at the top, or the empty state is shown, the toolbar should not present itself as tappable, so accessibility services do not announce an action that does nothing. The back arrow, the loading of entries and the tracking must keep working as they do today.

The activity hands the toolbar to setSupportActionBar and does nothing else with it as a touch target. On the list side, it sets the adapter and registers a LoadMoreScrollListener, whose name and the header comment both point to a list that grows as the user moves down. Nothing near these lines moves the list back up, so the only way to the first entry is to scroll by hand over every entry already passed.

I want a tap on the toolbar to do this, because the toolbar is already on the screen and, as far as these lines show, a tap on it has no effect. A floating button would need a layout change, an icon and a label. A menu item would need a title in the string resources, which means translations. The toolbar needs none of these, and the whole behaviour can stay in this activity.

The simplest version is a click listener that always calls smoothScrollToPosition(0). That has a flaw: setOnClickListener also makes a view clickable. A screen reader would then offer the toolbar as something to activate even when the list is at the top or there is no list to scroll. I therefore reset isClickable to false directly after setting the listener, and switch it on only while a tap has a visible effect.

The condition for that is canScrollVertically with a negative direction, which is true exactly when there is content above the viewport. I prefer it to comparing the first visible position with 0. If the first entry is half scrolled off, its position is still 0, yet there is something to return to. With canScrollVertically(-1) the toolbar is tappable in that case, and it stops being tappable once the first entry is fully back in place.

This state has to be refreshed whenever the list moves, so I register a second RecyclerView.OnScrollListener next to the existing one. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, which covers entries arriving and a scroll position restored after recreation. I leave LoadMoreScrollListener alone, since it is a separate class with its own job, and addOnScrollListener accepts several listeners.

The empty state needs its own handling. setDataVisible writes dataVisible and emptyVisible as opposite values, and the layout probably hides the list when emptyVisible is true. A hidden list can still report that it can scroll up if its old rows remain, and no scroll callback is guaranteed at that moment. So setDataVisible has to refresh the toolbar too, after both flags are written. I test emptyVisible.value == true rather than requiring dataVisible to be true, so that a flag that has not been set yet does not block the tap on a list that really is scrolled.

The scroll itself needs care with distance. A smooth scroll from far down animates through every row in between, which is slow and creates views the user does not want to see. When the first visible position is above a limit of 10, I first jump to position 10 and animate only the rest. The user still sees the list move upwards and understands where it has gone, but the animated part stays short.

The jump and the animation must not start in the same call. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll lets the pending layout run first. I also call stopScroll before either branch, because a tap may arrive while the list is still settling from a fling, and that movement should not compete with the new one.

As an example, take a list whose first visible position is 40. Today a tap on the toolbar leaves it at 40. With the new code 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 4, the comparison is false and the list scrolls smoothly from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict. After setDataVisible(false), emptyVisible is true and the toolbar is not clickable, whatever the list reports.

Reading the first visible position needs a LinearLayoutManager. The layout manager is not set in these lines, so it probably comes from the layout file. I use a safe cast and fall back to 0, which means that any other layout manager simply gets the plain smooth scroll. A list without items reports -1, which also stays below the limit.

The back arrow is a child view of the toolbar with its own click handling, so a tap on it does not reach the toolbar's listener, and onOptionsItemSelected needs no change. TestDriveLandingActivity starts this screen with an ordinary Intent and needs nothing new. LoadMoreScrollListener will see the upward movement like any other scroll. It probably requests more entries only near the end of the list, but that is worth checking, so that returning to the top does not trigger a needless request. The toolbar cast would now be needed in several places, so I put it behind one private property. The header comment and the KDoc of setDataVisible have to mention the toolbar as well.

A UI test should pin down four things. The toolbar is not clickable when the screen opens, and becomes clickable once the list is scrolled by less than one row. A tap from a position beyond 10 and a tap from a position below it both end at the first entry with the toolbar no longer clickable. Calling setDataVisible(false) on a scrolled list makes the toolbar stop being clickable, and setDataVisible(true) makes it clickable again if the list is still scrolled. Finally, the back arrow still closes the screen while the toolbar is clickable.

@@ -3,8 +3,9 @@
  * the layout and toolbar and sends serviceLogResult to prepareServiceLogResponseData and
  * loadingState to an ActionLambda. It then marks loading as true and makes the first fetchTestLogs
  * call with the view model's current totalCount and pageIndex. A LoadMoreScrollListener watches
- * the list's scrolling. setDataVisible switches the data and empty-state flags as a pair and
- * records which state was shown.
+ * the list's scrolling. A tap on the toolbar returns a scrolled list to its first entry, and the
+ * toolbar is clickable only while there is something to return from. setDataVisible switches the
+ * data and empty-state flags as a pair, updates the toolbar and records which state was shown.
  */
 package com.elsanix.brilator.testdrive.activity
 
@@ -16,6 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionLambda
 import booking.ui.BookingWeatherAdapter
 import app.base.BaseActivity
@@ -36,6 +39,17 @@
 
     var adapter: BookingWeatherAdapter? = null
 
+    private val logToolbar: Toolbar
+        get() = binding.includedBar.toolbar as Toolbar
+
+    // RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of
+    // visible items, so newly loaded entries are covered as well.
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +62,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.test_service_history_log_activity)
         binding.lifecycleOwner = this
         (binding.includedBar.toolbarTitle as AppCompatTextView).text = getString(R.string.label_test_drive_log)
-        setSupportActionBar(binding.includedBar.toolbar as Toolbar)
+        setSupportActionBar(logToolbar)
+        // setOnClickListener also makes the toolbar clickable, so this is reset until the list has
+        // been scrolled.
+        logToolbar.setOnClickListener { scrollToFirstLog() }
+        logToolbar.isClickable = false
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -70,6 +88,7 @@
         binding.recyclerView.adapter = adapter
         val scrollListener = LoadMoreScrollListener(this)
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(toolbarTapListener)
 
         intent?.let {
 
@@ -83,16 +102,47 @@
 
     /**
      * Keeps the two flags opposite: show=true sets dataVisible true and emptyVisible false, and
-     * show=false does the reverse; each case records its own tracking state.
+     * show=false does the reverse; each case records its own tracking state. The toolbar stops
+     * taking taps while the empty state is shown.
      */
     fun setDataVisible(show: Boolean) {
 
         viewModel.dataVisible.value = show
         viewModel.emptyVisible.value = !show
+        updateToolbarTap()
         if (show) {
             NissanApplication.getInstance()?.adobeTracker?.trackState("TestDrive_Log_Detail")
         } else {
             NissanApplication.getInstance()?.adobeTracker?.trackState("TestDrive_Log_NoData")
+        }
+    }
+
+    /**
+     * Makes the toolbar clickable only while the list can scroll up and the empty state is not
+     * shown, so that accessibility services do not offer an action that does nothing.
+     */
+    private fun updateToolbarTap() {
+        val emptyShown = viewModel.emptyVisible.value == true
+        logToolbar.isClickable = !emptyShown && binding.recyclerView.canScrollVertically(directionUp)
+    }
+
+    /**
+     * Brings the list back to its first entry. From far down it jumps to smoothScrollLimit first,
+     * so that only a short distance is animated.
+     */
+    private fun scrollToFirstLog() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // The list may still be settling from a fling when the tap arrives.
+        list.stopScroll()
+        if (firstVisible > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -106,6 +156,12 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // A negative direction asks canScrollVertically about content above the viewport.
+        private const val directionUp = -1
+
+        // Highest first visible position from which the way to the top is animated in full.
+        private const val smoothScrollLimit = 10
     }
 
 }
